Every walking-step list shows the same fixed header: a warning-style row with the plan_walkStep_warning text. The two screens that use this list cannot change what the header says or how severe it looks. They cannot show a note specific to the route, or a milder message where the generic warning does not fit. The header row should stay in place, but its severity and message should be settable by the caller, either as a string resource or as ready-made text. An on-screen list should refresh its header when these change. Callers that set nothing should see exactly what they see today.

The adapter always puts one header row above the steps. `getItemCount` returns the item count plus one, and `getItemViewType` gives row 0 `warningViewType` and every other row `stepViewType`. In `onBindViewHolder` the warning branch builds its content inline. It takes `Severity.WARNING` as a local, reads `R.string.plan_walkStep_warning` from the holder's context, and passes both to `bindWarning`. Nothing outside that branch can change either value, and the comment above it says so: the text is the same for every list.

The view holder is already more general than the adapter. `bindWarning` takes any `Severity` and any `String`, so the layout can show other severities and other texts. Only the adapter hard-codes one pair. The adapter is created in a navigation fragment and inside the extended leg adapter. Both are probably places where a route-specific or softer message would sometimes fit better than the generic warning. Today they have no way to provide one.

I want the header content to become state of the adapter. There is a severity, a string resource, and an optional literal message. When the literal message is null, the resource is read at bind time from the holder's context, just as now. Reading it at bind time keeps it correct after a configuration change, which a string resolved once and stored would not. When a literal message is set, it is shown unchanged. That covers text a caller has built itself, such as a note that depends on the leg. The defaults are `Severity.WARNING` and `R.string.plan_walkStep_warning`, so an adapter created with the no-argument constructor binds the same values as today.

There are two ways to supply content, and I keep both. A resource id is natural for fixed messages, and a string is natural for computed ones. Two `setWarning` overloads, one taking `@StringRes int` and one taking `String`, are clear at the call site. Java tells them apart by the second parameter type. Setting the resource form clears any literal message, so the most recent call always wins. Setting the literal form leaves the stored resource id alone, but it is ignored while a literal message is present. A `resetWarning` method restores the defaults by delegating to the resource overload, so the default pair is written in only one more place.

I also add a constructor that takes a severity and a resource id, for callers who know the header up front. The no-argument constructor stays exactly as it is, so both existing `WalkStepAdapter()` calls compile and behave the same.

When content changes while the list is on screen, row 0 has to be rebound. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with `RecyclerView` types, so `ImprovedAdapter` is probably a `RecyclerView.Adapter` subclass and `notifyItemChanged(0)` is available. Row 0 is always the header, because `getItemViewType` maps position 0 to `warningViewType` unconditionally. So position 0 is the right target, and the step rows are left alone. Each setter compares the new values with the current ones and notifies only when something differs. Repeated calls with the same values, for example from an observer that fires often, then cause no rebind flicker. For the literal form the check is `!message.equals(warningMessage)`, which treats a previously null message as a change. For the resource form, any existing literal message also counts as a change, because clearing it changes what is shown. If the adapter is not attached yet, the notify has no observers and costs nothing.

I considered letting callers hide the header entirely, but I decided against it. Both `getItemCount` and the `items.get(... - 1)` lookup in `onBindViewHolder` assume exactly one leading row. So, probably, does `WalkStepDiffCallback`, which the class comment describes as applying the same one-row offset. Making the header optional would mean a conditional offset in all three places. The callback lives elsewhere, and this change should not touch it. Keeping the header always present means the diff stays correct with no further work. Only the header's content varies, and that never changes positions or counts.

A small private helper builds the header text from the holder. It returns the literal message if one is set, and otherwise reads `warningMessageRes` through `holder.itemView.getContext().getString`, going through `CharSequence` and `toString` in the same style as the existing branch. This keeps the bind branch to a single `bindWarning` call using `warningSeverity`. The comment there, which currently claims the text is the same for every list, has to be rewritten because it will no longer be true. The class header comment also describes row 0 as always bound with `Severity.WARNING` and `plan_walkStep_warning`. I update it to say these are defaults a caller can replace and that the row is rebound when they change.

Here is an example with the current lines. An adapter holding three steps has four rows. Row 0 binds `Severity.WARNING` with the `plan_walkStep_warning` text, and rows 1 to 3 bind items 0 to 2. There is nothing a caller can do to change row 0.

Under the new lines, a fresh `WalkStepAdapter()` with three steps gives the same four rows with the same row 0. Suppose a caller then invokes `setWarning(Severity.WARNING, "Stairs ahead")`. The severity is unchanged, but the message goes from null to "Stairs ahead", so `changed` is true and `notifyItemChanged(0)` fires. Row 0 rebinds with `Severity.WARNING` and "Stairs ahead", and the count stays 4. Rows 1 to 3 are not touched. Calling the same method again with the same arguments finds nothing different and does not notify. A later `resetWarning()` finds a non-null literal message, clears it, notifies, and row 0 shows the resource text again.

Some edge cases remain. A caller could pass a resource id that does not exist; `getString` would then throw at bind time, exactly as a wrong id in the old inline call would have. I do not guard against that, because the annotation documents the expectation. The severity parameters are annotated `@NonNull`, and the comparison `!severity.equals(warningSeverity)` calls `equals` on the argument, so a null severity fails immediately in the setter rather than later in the layout. For the literal form the message is `@NonNull` too, because null is the internal marker for "use the resource".

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemViewType`, `getItemCount`, `mapItem` and `calculateDiff3` are unaffected, because the header row's existence and position stay fixed. Two imports are needed, `androidx.annotation.Nullable` for the optional message field and `androidx.annotation.StringRes` for the resource parameters. Both come from the annotation package the file already uses for `NonNull`.

A test should pin down several things. A default adapter binds `Severity.WARNING` with the `plan_walkStep_warning` text. After a literal message is set, row 0 shows it and a single change event is raised for position 0. Setting identical values again raises no event. A resource-form call after a literal message brings back resource text and raises an event. Throughout all of this, `getItemCount` stays at the item count plus one, so the step rows keep their positions.

@@ -1,6 +1,8 @@
 /*
  * Lists the steps of a walking leg beneath one warning header row. Row 0 always shows a warning
- * view bound with Severity.WARNING and the plan_walkStep_warning string; rows from 1 on show the
+ * view; by default it is bound with Severity.WARNING and the plan_walkStep_warning string, but a
+ * caller may replace the severity and the message, given either as a string resource or as
+ * literal text, and the header row is rebound when they change. Rows from 1 on show the
  * item at position minus one, read as a WalkStepItemStep. Items pass through mapItem, which copies
  * them, and list changes are diffed by WalkStepDiffCallback, which applies the same one-row offset
  * so header and steps stay aligned.
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,17 @@
     private final int warningViewType = 1;
     private int stepViewType = 0;
 
+    /**
+     * Header content. When warningMessage is null the text is read from warningMessageRes at bind
+     * time, so it follows the current configuration; otherwise the literal text is shown as given.
+     */
+    @NonNull
+    private Severity warningSeverity = Severity.WARNING;
+    @StringRes
+    private int warningMessageRes = R.string.plan_walkStep_warning;
+    @Nullable
+    private String warningMessage = null;
+
     public static final class WalkStepWarningViewHolder extends RecyclerView.ViewHolder {
 
         private final WarningBinding binding;
@@ -79,6 +94,60 @@
 
     public WalkStepAdapter() {
         super();
+    }
+
+    /**
+     * Creates an adapter whose header starts with the given severity and message resource instead
+     * of the default walking warning.
+     */
+    public WalkStepAdapter(@NonNull Severity severity, @StringRes int messageRes) {
+        super();
+
+        warningSeverity = severity;
+        warningMessageRes = messageRes;
+    }
+
+    /**
+     * Replaces the header with the given severity and string resource, clearing any literal
+     * message, and rebinds row 0 if anything changed.
+     */
+    public void setWarning(@NonNull Severity severity, @StringRes int messageRes) {
+        boolean changed = !severity.equals(warningSeverity) || warningMessageRes != messageRes || warningMessage != null;
+
+        warningSeverity = severity;
+        warningMessageRes = messageRes;
+        warningMessage = null;
+
+        if(changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the header with the given severity and literal text, and rebinds row 0 if anything
+     * changed.
+     */
+    public void setWarning(@NonNull Severity severity, @NonNull String message) {
+        boolean changed = !severity.equals(warningSeverity) || !message.equals(warningMessage);
+
+        warningSeverity = severity;
+        warningMessage = message;
+
+        if(changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Restores the default header: Severity.WARNING with the plan_walkStep_warning string.
+     */
+    public void resetWarning() {
+        setWarning(Severity.WARNING, R.string.plan_walkStep_warning);
+    }
+
+    @NonNull
+    public Severity getWarningSeverity() {
+        return warningSeverity;
     }
 
     /**
@@ -129,15 +198,26 @@
         return diffResult;
     }
 
+    /**
+     * Text for the header row: the literal message when one is set, otherwise the string resource
+     * read from the holder's context.
+     */
+    private String resolveWarningMessage(RecyclerView.ViewHolder holder) {
+        if(warningMessage != null) {
+            return warningMessage;
+        }
+
+        CharSequence resourceText = holder.itemView.getContext().getString(warningMessageRes);
+        return resourceText.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof WalkStepWarningViewHolder) {
             WalkStepWarningViewHolder warningViewHolder = (WalkStepWarningViewHolder) holder;
-            Severity messageType = Severity.WARNING;
-            // The header text is the same for every list and is re-read from resources on each
-            // bind.
-            CharSequence walkWarning = holder.itemView.getContext().getString(R.string.plan_walkStep_warning);
-            warningViewHolder.bindWarning(messageType, walkWarning.toString());
+            // The header shows whatever severity and message were last set on this adapter; a
+            // resource message is re-read on each bind so it follows the current configuration.
+            warningViewHolder.bindWarning(warningSeverity, resolveWarningMessage(holder));
         } else if(holder instanceof WalkStepViewHolder) {
             ArrayList<WalkStepItem> items = getItems();
 
